When an order tab fails to load, it behaves exactly as if there were no more orders. A failed first load or refresh, and a failed load-more, all mark the end of the list, so a network hiccup looks like missing orders and gives no hint of how to try again. Please keep failures apart from real ends of data. After a failure, both pulls should stay usable and orders already listed should stay. A tab with nothing listed should say that loading failed and reload when its empty page is tapped. Repeated loads must not stack progress dialogs.

The `loaderState` observer receives separate values for "there is nothing" and "it went wrong", but it throws the difference away. The `EMPTY` and `ERROR` branches have the same body: dismiss the dialog, call `finishLoadMoreWithNoMoreData()`, and call `RefreshUtils.RefreshState` with `false`. `LOADER_MORE_ERROR` likewise makes the same two refresh calls as the branch above it. So the view model already reports what I need, and the fault lies entirely in how this screen reacts.

`finishLoadMoreWithNoMoreData()` is a statement about the data: the refresh layout takes it to mean that the last page has been reached, and it stops asking for more. That is right for `EMPTY` and `LOADER_MORE_EMPTY`. After a failed request, nobody knows whether another page exists, so the honest call is `finishLoadMore(false)`, which ends the gesture as failed and leaves the list open for another pull.

The second argument of `RefreshState` needs some care. `SUCCESS` and `initView` pass `true`, and the empty and error states pass `false`. I infer that `true` leaves the layout ready for use, but whether the helper toggles the gestures or reports a result still has to be checked in `RefreshUtils`. For failures I call `finishRefresh(false)` and `finishLoadMore(false)` first and only then pass `true`. If the helper toggles the gestures, they stay on. If it finishes them, they have already been finished as failed.

Both failure branches need that same sequence, so I put it in one helper, `endFailedPull`. `ERROR` uses it too, and there it ends the load-more gesture as well as the refresh. Today's `ERROR` branch also ends a pending load-more through the no-more-data call, and I don't want a footer left spinning if the view model ever reports `ERROR` for a later page. Finishing a gesture that is not running should do nothing in the refresh layout.

A failure with nothing on the page needs more than an open gesture. The empty view is toggled only in the `listBeanData` observer, so if a failed first load emits no list, the `ERROR` branch does nothing to show it and the user probably faces a blank tab. I make the failure show `linTag` itself, with a toast saying that loading failed and that a tap retries. The toast matters because the view otherwise looks the same as a tab that really has no orders.

I considered an alert dialog with a retry button and decided against it. The five order tabs all extend this class with types 0 to 4, and if several of them load while the network is down, each would put up its own modal window. Tapping the page is local to the tab that failed. Several toasts could still follow one another in that situation, which is a milder nuisance, and the toast appears only where no orders are listed.

To decide between those two outcomes, the failure path must know whether orders are on screen. I record `it.size` in `orderCount` whenever `listBeanData` emits, and the existing zero check reads that field. I could ask the adapter for its item count, but the screen already bases the empty view on the size of the emitted list, and using the same number in both places keeps them from disagreeing.

A separate flag, `loadFailed`, says whether a tap on `linTag` means anything. I can't fold it into visibility, because `EMPTY` and `ERROR` can both leave the view on screen and only one of them should react. The click listener is installed once in `initView` and checks the flag. `setOnClickListener` also makes a view clickable, so I set `isClickable` from the flag straight afterwards, and a genuinely empty tab doesn't respond to touches.

The flag has to fall at the right moments. `LOANING`, `SUCCESS` and `EMPTY` clear it, and so does the start of a pull-down, because I can't assume that `pullLoader` always announces `LOANING`. The retry also clears it before it requests anything, so a quick second tap finds the flag already false and sends no second request. The `listBeanData` observer leaves the flag alone: if an empty list arrives just after `ERROR`, the page must stay tappable.

The retry itself goes through `startLoaderData()`, which calls `viewModel.loadingContent(type, 0)`. It is reachable only from a page without orders, so the first load is the correct request even if a pull-down was what failed. Before that call I use `resetNoMoreData()`. A tab that was truly empty has been marked as finished, and if a later refresh fails and the tap then brings in orders, the old mark should not block loading further pages.

Making retries easy also exposes a weakness in the `LOANING` branch. Each `LOANING` builds a dialog and overwrites the field, so if two arrive before an end state, only the newer dialog can be dismissed and the older one stays over the screen. I dismiss the current dialog before creating the next. Reusing one dialog would also work, but I'd rather not depend on how `createDialog` prepares its window for being shown twice.

Take a first load that fails with no orders listed. Under the present lines, `ERROR` marks the end of the list, passes `false` and says nothing. Under the new lines, `orderCount` is 0, so `linTag` becomes visible, the toast appears, and a tap calls `loadingContent(0, 0)` on the tab with type 0. Now take 20 listed orders and a failed load-more. Today the footer claims that there is no more data. Afterwards it ends as failed, nothing in that branch touches the listed orders, and pulling up can ask again.

One dependency lies outside this screen. If `downLoader` advances its page number before the request and doesn't step back on failure, a second pull would skip a page. That has to be checked in `OrderListVm`, and if it happens, the repair belongs there, since this fragment never handles a page number for load-more. Until now the no-more-data mark would have hidden such a slip, so it is worth looking at before relying on repeated pull-ups.

Tests should drive `loaderState` directly. `ERROR` with no orders must show `linTag`, make it clickable and trigger exactly one new first load for two quick taps. `EMPTY` must leave it unclickable, including when it follows `ERROR`. `ERROR` after a non-empty list must keep the empty view hidden. `LOADER_MORE_ERROR` must not set the no-more-data mark, while `LOADER_MORE_EMPTY` still must. Finally, two `LOANING` values followed by `SUCCESS` should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Provides the shared screen for the order-list tabs, where each subclass fixes the constructor's
  * type and every OrderListVm call passes it along. startLoaderData requests the first load,
  * pull-down calls pullLoader and pull-up calls downLoader. The loaderState observer shows and
- * dismisses a progress dialog and switches the refresh layout's state. The listBeanData observer
- * replaces the adapter's items and toggles the empty view. The dialog field is shared between the
- * loading state, which creates it, and the end states, which dismiss it.
+ * dismisses a progress dialog and switches the refresh layout's state. A failed load is kept apart
+ * from an empty result: it never marks the end of the list, and a tab without orders loads again
+ * when its empty view is tapped. The listBeanData observer replaces the adapter's items and toggles
+ * the empty view. The dialog field is shared between the loading state, which creates it, and the
+ * end states, which dismiss it.
  */
 package com.quatelin.qcapp.ui.fragment.order
 
@@ -38,6 +40,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from a failed first load or refresh until the next attempt starts or a result arrives.
+     * Only then does a tap on the linTag view load again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Size of the newest list from listBeanData. A failure shows the empty view only while it is 0.
+     */
+    private var orderCount = 0
+
     override fun getFragmentLayout(): Int {
         return R.layout.parent_count_layout
     }
@@ -53,11 +66,12 @@
 
     override fun initView() {
         RefreshUtils.settingRefresh(dataBinding.smartRefresh, activity)
-        // The same call is switched to false by the empty and error states and back to true on
-        // SUCCESS.
+        // The same call is switched to false by the two empty states and back to true by SUCCESS
+        // and by failures, which leave both pulls open for another try.
         RefreshUtils.RefreshState(dataBinding.smartRefresh, true)
         dataBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
+                markLoadFailed(false)
                 viewModel.pullLoader(type)
             }
 
@@ -67,6 +81,13 @@
         })
         dataBinding.orderList.layoutManager = LinearLayoutManager(activity)
         dataBinding.orderList.adapter = mAdapter
+        dataBinding.included.linTag.setOnClickListener {
+            if (loadFailed) {
+                retryFirstLoad()
+            }
+        }
+        // setOnClickListener makes the view clickable, but a truly empty tab must not react.
+        dataBinding.included.linTag.isClickable = loadFailed
     }
 
     override fun startLoaderData() {
@@ -75,39 +96,81 @@
         viewModel.loadingContent(type, 0)
     }
 
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        dataBinding.included.linTag.isClickable = failed
+    }
+
+    /**
+     * Clears the failure before loading, so a second quick tap does not send another request.
+     */
+    private fun retryFirstLoad() {
+        markLoadFailed(false)
+        dataBinding.smartRefresh.resetNoMoreData()
+        startLoaderData()
+    }
+
+    /**
+     * A new dialog is built every time, so the previous one is dismissed before the field moves on.
+     */
+    private fun showProgress() {
+        dialog?.dismiss()
+        dialog = DialogUtils.createDialog(activity)
+        dialog?.show()
+    }
+
+    /**
+     * Ends a running pull as failed, without claiming that the list has no more data.
+     */
+    private fun endFailedPull() {
+        dataBinding.smartRefresh.finishRefresh(false)
+        dataBinding.smartRefresh.finishLoadMore(false)
+        RefreshUtils.RefreshState(dataBinding.smartRefresh, true)
+    }
+
+    /**
+     * Orders already listed stay as they are. With none listed, the empty view offers the retry.
+     */
+    private fun showLoadFailure() {
+        markLoadFailed(true)
+        endFailedPull()
+        if (orderCount == 0) {
+            dataBinding.included.linTag.visibility = View.VISIBLE
+            ToastUtils.showToast(activity, "加载失败，点击页面重试")
+        }
+    }
+
     override fun observerData() {
         viewModel.loaderState.observe(this, {
             when (it) {
                 LoaderState.LOANING -> {
-                    // A new dialog is built on every LOANING, and the field points to the newest
-                    // one.
-                    dialog = DialogUtils.createDialog(activity)
-                    dialog?.show()
+                    markLoadFailed(false)
+                    showProgress()
                 }
                 LoaderState.SUCCESS -> {
+                    markLoadFailed(false)
                     dialog?.dismiss()
                     RefreshUtils.RefreshState(dataBinding.smartRefresh, true)
                 }
-                // EMPTY and ERROR are handled the same way: dismiss the dialog, mark no more data
-                // and switch RefreshState to false.
+                // EMPTY is a real answer and marks no more data. ERROR says nothing about the data,
+                // so it keeps the list open and allows a retry.
                 LoaderState.EMPTY -> {
+                    markLoadFailed(false)
                     dialog?.dismiss()
                     dataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     RefreshUtils.RefreshState(dataBinding.smartRefresh, false)
                 }
                 LoaderState.ERROR -> {
                     dialog?.dismiss()
-                    dataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smartRefresh, false)
+                    showLoadFailure()
                 }
                 // Unlike EMPTY and ERROR, the two load-more states leave the dialog alone.
                 LoaderState.LOADER_MORE_EMPTY -> { //没有更多数据
                     dataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     RefreshUtils.RefreshState(dataBinding.smartRefresh, false)
                 }
-                LoaderState.LOADER_MORE_ERROR -> {
-                    dataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smartRefresh, false)
+                LoaderState.LOADER_MORE_ERROR -> { //加载失败，可再次上拉
+                    endFailedPull()
                 }
                 LoaderState.NONE -> {
                     dialog?.dismiss()
@@ -123,7 +186,8 @@
         // Each emission replaces the adapter's whole list, and an empty list shows the linTag
         // empty view.
         viewModel.listBeanData.observe(this, { it ->
-            if (it.size == 0) {
+            orderCount = it.size
+            if (orderCount == 0) {
                 dataBinding.included.linTag.visibility = View.VISIBLE
             } else {
                 dataBinding.included.linTag.visibility = View.GONE
